When a caller reads a response with a buffer shorter than the queued frame, the read copies part of it, throws, and the frame is already gone from the queue. Reads should instead hand out what fits and keep the rest of the frame for the next read, so no response bytes are lost.

Right now `receive` removes the oldest frame from `mPinpadResponse` and then copies it byte by byte into `as_buffer`. The loop is bounded only by `b.length`. If the caller's buffer is shorter, the copy fills the buffer and then throws `ArrayIndexOutOfBoundsException`. By then `remove(0)` has already taken the frame off the queue, so its bytes are lost. The current comment warns callers about this, but a reader of a byte stream cannot always know the frame size in advance.

I want `receive` to behave more like a stream read. It copies at most `as_buffer.length` bytes and returns that count. If the frame is longer, the unread tail goes back to the head of the queue with `add(0, ...)`, so the next call continues the same frame before any newer one. I build the tail with `System.arraycopy` into a new array so no import is needed. I do not change the caller's buffer size or the frame format. The empty check, the removal and the put-back have to be atomic against other readers, so I do them inside `synchronized (mPinpadResponse)`. That is the documented way to make compound actions on a synchronized list safe, and it also closes the small gap between `size()` and `remove(0)`. The remainder never passes through `addResponseToQueue`, so it does not touch `mContadorNak` or `processingBlockingCommand`. Because the remainder is a fresh array, the `bytes != mUltimaResposta` identity check is unaffected.

`available()` still counts frames. A pending remainder now counts as one entry, so I update its comment to say so.

Example: a 14-byte frame ("OK" with "ABCDE") read into an 8-byte buffer. Today the call copies 8 bytes, throws at index 8, and the frame is gone. After the change, it returns 8, the queue head holds the 6 remaining bytes, and the next call returns 6. A buffer of 14 or more behaves exactly as before. An empty queue still returns 0. One edge case: with a zero-length buffer and a non-empty frame, the call returns 0 and leaves the whole frame queued, where today it throws. Tests should pin down the split across two calls, the order when a newer frame is already queued behind the partial one, and the exact-fit case.

@@ -30,7 +30,8 @@
     }
 
     /**
-     * Counts queued frames, not bytes.
+     * Counts queued frames, not bytes. The unread rest of a frame split by receive counts as one
+     * frame.
      */
     public int available() throws IOException {
         return mPinpadResponse.size();
@@ -103,14 +104,22 @@
     public int receive(byte[] as_buffer) throws IOException {
         int ln_received = 0;
         byte[] b = null;
-        if (mPinpadResponse.size() == 0) {
-            b = new byte[]{};
-        } else {
-            b = mPinpadResponse.remove(0);
+        synchronized (mPinpadResponse) {
+            if (mPinpadResponse.size() == 0) {
+                b = new byte[]{};
+            } else {
+                b = mPinpadResponse.remove(0);
+            }
+            // A frame longer than as_buffer is split: what fits is copied now and the rest goes
+            // back to the head of the queue for the next call.
+            if (b.length > as_buffer.length) {
+                byte[] rest = new byte[b.length - as_buffer.length];
+                System.arraycopy(b, as_buffer.length, rest, 0, rest.length);
+                mPinpadResponse.add(0, rest);
+            }
         }
-        // as_buffer must hold the whole frame or the copy throws ArrayIndexOutOfBoundsException;
-        // an empty queue returns 0.
-        for (int i = 0; i < b.length; i++) {
+        // Copies at most as_buffer.length bytes; an empty queue returns 0.
+        for (int i = 0; i < b.length && i < as_buffer.length; i++) {
             as_buffer[i] = b[i];
             ln_received++;
         }
